The tab strip's look is fixed inside the class. The highlight colour always comes from the theme resource. Unselected titles are always a hard-coded grey, titles are always 15sp, and the bar is always 3dp high. A screen that needs different styling has no supported way to get it. Tweaking the child TextViews by hand does not last either, because the next page change paints the grey back over them.

Callers should be able to change these four properties at any time, before or after binding the pager. The new values should show at once and stay through later page changes and rebinds.

Today the strip reads its highlight colour once in the constructor, from R.color.milu_color_normal. That value goes into both mSelectedColor and mPaint, so one colour drives both the selected title and the bar. The bar height is also fixed there at 3dp, and both fields are final. When setViewPager builds the tabs it calls setTextSize(15) on each one. onPageSelected colours every child with either mSelectedColor or the literal 0xFF666666. Every one of these is a constant the caller cannot reach. The class already has a subclass, PagerSlidingTabLazy, and at least one activity uses it. Screens that differ in design can only copy the class or fight its internals.

Fighting the internals does not work, because onPageSelected rewrites every tab's colour on each selection. A caller that recolours the TextViews after setViewPager gets its colours back to grey as soon as the user swipes. The fix has to make the class itself the owner of these values, so every later repaint uses them.

I will turn the four constants into fields. mIndicatorHeight and mSelectedColor lose their final modifier. A new mUnselectedColor starts at 0xFF666666 and a new mTabTextSize starts at 15. With those starting values an untouched strip looks exactly as it does now. The constructor keeps computing the 3dp height and reading the theme colour, so the defaults stay the same.

A public setter for each field covers all four properties. The selected colour setter updates both mSelectedColor and mPaint. The bar and the selected title are tied to one colour today, and splitting them into separate options would be a bigger change than anyone has asked for. After updating the field it recolours the titles and calls invalidate so the bar redraws. The unselected colour setter only needs the recolour. The text size setter stores the value and applies it to every existing child. setViewPager reads mTabTextSize instead of the literal 15, so tabs built by a later rebind get it too. The height setter stores the value and invalidates; it takes pixels, like the mIndicatorHeight field that dispatchDraw uses.

The catch is which tab the setters should treat as selected. onPageSelected gets the position as an argument and keeps no record of it. mCurrentPosition is not a safe stand-in. onPageScrolled keeps overwriting it with the left-hand page of the current drag, and during a drag from page 2 back to page 1 that is 1, not 2. mPager.getCurrentItem() would work once a pager is bound, but it fails before setViewPager, and the setters should be callable then. So I will add mSelectedPosition, written in onPageSelected. The colouring loop moves into a private helper that reads this field. onPageSelected and both colour setters call the helper, so the rule lives in one place. Before any binding mSelectedPosition is 0 and there are no children, so the helper does nothing.

The order of calls matters. A caller may style the strip before binding it. The size reaches the new tabs through mTabTextSize in setViewPager. The colours arrive through the onPageSelected call that setViewPager already makes at its end. That call now records the pager's current item and then colours the tabs with whatever colours were set. A caller may also style the strip after binding, and then the setters restyle the existing children directly. Either way the result is the same, which is the point of the task. Rebinding through setViewPager rebuilds the children with the stored values, because removeAllViews comes before the loop that reads them.

For the height I clamp negative values to zero with Math.max. With a negative height the rectangle in dispatchDraw would start below getHeight() and end at getHeight(), an inverted rect that draws nothing useful. Zero gives an empty rect, so the bar simply disappears, which is a sensible way for a caller to hide it. I will not clamp against the view height. A bar as tall as the strip is odd but harmless.

Here is an example with three tabs, the pager on page 1, and a caller that wants lighter grey titles. Today the caller can set 0xFF999999 on tabs 0 and 2 by hand. After a swipe to page 2, onPageSelected(2) paints tabs 0 and 1 with 0xFF666666 and tab 2 with the theme colour, so the caller's grey is gone. After the change, setUnselectedColor(0xFF999999) records the value and tabs 0 and 2 turn 0xFF999999 at once. After the same swipe, mSelectedPosition is 2 and tabs 0 and 1 get 0xFF999999, with tab 2 still in the theme colour.

A second example, on a density-2 device. Today the bar is always 6 pixels high and covers the bottom 6 pixels of the strip. After setIndicatorHeight(4) the next draw covers getHeight() - 4 to getHeight(). After setIndicatorHeight(-1) the stored height is 0 and no bar shows. The left and right interpolation in dispatchDraw is untouched, so the bar still slides between tabs as before.

One risk concerns subclasses. If PagerSlidingTabLazy overrides onPageSelected without calling super, mSelectedPosition would not follow the page, and the colour setters could highlight a stale tab. It probably calls through, or it does not override the method at all, but that still has to be checked. The activity calls setViewPager and then setOnPageChangeListener. Neither signature changes, and the existing calls keep the default styling.

I will also update the header comment to say the colours, title size and bar height can be changed, and the constructor comment to say 3dp is only the default. The code then documents these new setter options.

A test should pin down several things. An untouched strip gives titles of 15sp, with 0xFF666666 for unselected tabs and the theme colour for the selected one. Colours set before setViewPager apply to the tabs it builds. Colours set after binding survive a later onPageSelected. setTabTextSize changes existing children and also tabs built by a rebind. A negative height draws nothing and never throws.

@@ -2,8 +2,9 @@
  * A row of equal-width text tabs bound to a ViewPager, with a coloured indicator bar at the
  * bottom. setViewPager builds one tab per adapter page and subscribes to page changes. Scroll
  * callbacks store the current position and offset, and dispatchDraw slides the bar between tabs
- * from them. Selection recolours the tab titles. setViewPager must run before
- * setOnPageChangeListener, which uses the stored pager.
+ * from them. Selection recolours the tab titles. The selected and unselected colours, the title
+ * size and the bar height can be changed at any time, before or after binding.
+ * setViewPager must run before setOnPageChangeListener, which uses the stored pager.
  */
 package com.ixverex.tourist.guide.views;
 
@@ -26,16 +27,20 @@
 public class PagerSlidingTabStripExtends extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private final Paint mPaint = new Paint();
-    private final int mIndicatorHeight;
-    private final int mSelectedColor;
+    private int mIndicatorHeight;
+    private int mSelectedColor;
+    private int mUnselectedColor = 0xFF666666;
+    private float mTabTextSize = 15;
     private ViewPager mPager;
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
+    // The page last passed to onPageSelected, used when colours change between selections.
+    private int mSelectedPosition;
 
     public PagerSlidingTabStripExtends(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // Converts 3 dp to pixels; at density 2 the bar is 6 px high.
+        // Converts 3 dp to pixels as the default; at density 2 the bar is 6 px high.
         mIndicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
         mSelectedColor = getResources().getColor(R.color.milu_color_normal);
         mPaint.setColor(mSelectedColor);
@@ -54,7 +59,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(15);
+            tab.setTextSize(mTabTextSize);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,6 +82,42 @@
         mPager.addOnPageChangeListener(listener);
     }
 
+    /**
+     * 设置选中选项卡文字和指示条的颜色
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        mPaint.setColor(color);
+        applyTabColors();
+        invalidate();
+    }
+
+    /**
+     * 设置未选中选项卡文字的颜色
+     */
+    public void setUnselectedColor(int color) {
+        mUnselectedColor = color;
+        applyTabColors();
+    }
+
+    /**
+     * 设置选项卡文字大小,单位sp
+     */
+    public void setTabTextSize(float size) {
+        mTabTextSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(size);
+        }
+    }
+
+    /**
+     * 设置指示条高度,单位px,负数按0处理(不显示指示条)
+     */
+    public void setIndicatorHeight(int heightPx) {
+        mIndicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mCurrentPosition = position;
@@ -87,9 +128,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected tab gets the theme colour and every other tab gets grey.
+        mSelectedPosition = position;
+        applyTabColors();
+    }
+
+    private void applyTabColors() {
+        // The selected tab gets the selected colour and every other tab the unselected one.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? mSelectedColor : 0xFF666666);
+            ((TextView) getChildAt(i)).setTextColor(i == mSelectedPosition ? mSelectedColor : mUnselectedColor);
         }
     }
 
